The cache keeps the current order (merchant id, product id, order id, product type) and the signed-in user's phone and bqsKey in memory and in preferences. Nothing ever resets them. A finished or abandoned order leaves its ids behind for the next flow, and after a logout the next user inherits the previous phone, key and order id, which then go out in request bodies. Callers also cannot easily ask whether an order is in progress. We need a supported way to forget the current order, to wipe user data on logout, and to check for an active order. Cleared values must survive a restart.

Each value has a getter and a setter. A setter writes the preference first and then the field. A getter returns the field unless it is empty, and otherwise falls back to the preference. That is the only lifecycle a value has. Once an order id, product id or phone is written, it stays until some caller happens to overwrite it with something else. The order fields are set from several places in the program: the loan and order screens, the order list adapter and an order utility. The order id is read when building request bodies and when starting the repayment screen. So a leftover order id is not harmless. It is sent to the server as part of the next request.

The only code that resets anything today is the test, which calls setCurrentOrderId(""), setCurrentOrderProductId(""), setCurrentOrderMerchantId(""), setProductType(0) and setPhone("") one after another. That is the reset the app itself needs, written out by hand, and only in the test. Nothing in production does it. If a screen wanted to reset, it would have to know every order-related field, and it would drift as soon as a field is added.

Consider a concrete case. User A logs in, setPhone stores A's number, and an order flow leaves currentOrderId holding A's order id in both memory and storage. A logs out and B logs in on the same device. Until some screen sets a new order id, getCurrentOrderId returns A's order id, and the request body built from it carries "orderId" pointing at A's order. After a restart it is the same, because the field starts at "" and the getter reads A's id back from storage. With the new behaviour, logout calls clearSession. Both the field and the preference become "", so getCurrentOrderId yields an empty value before and after a restart. getPhone and getBqsKey do the same.

I reset through the existing setters rather than touching fields and preferences directly. The setters already encode the one ordering rule of the class: storage first, then memory. If clearing bypassed them, it could write memory and storage in a different order, and a future change to a setter would not reach the clear path. Going through the setters also means clearing stores exactly what the test already stores. That is "" for strings and 0 for the product type, and the getters treat both as empty. So a cleared memory value defers to a cleared preference, and the two agree.

I considered making clearing remove the preference keys instead of overwriting them. The only preference calls this class makes are putValue, getString and getInt, and I do not want to depend on a removal call whose behaviour I would still have to check. Overwriting with the empty value gives the same reads. For the int, the existing comment already says a missing key and a stored 0 both read as 0. For the strings, TextUtils.isEmpty treats null and "" alike in the field check, and a stored "" is probably returned as "" by getString.

The split into two operations follows what the fields mean. clearCurrentOrder covers the merchant id, product id, order id and product type. The product type is checked on the auth list screen, so it is probably per order, and a stale type would send the next order down the wrong branch. clearSession calls clearCurrentOrder and then also empties the phone and bqsKey, which are set on login. I leave moreProductUrl alone. It looks like app-wide configuration rather than something that belongs to one user. Wiping it on logout would only make the web view screen see an empty URL until it is fetched again.

I also want a way for callers to ask whether an order is in progress without comparing strings themselves. hasCurrentOrder answers from getCurrentOrderId, so it inherits the read-through rule. Right after a process start, with memory empty, it still reports the order that storage holds. After clearCurrentOrder it reports false in both cases. I key it on the order id alone. The merchant and product ids are set earlier in the flow, before an order id exists, and are not enough to say that an order exists.

Several comments need to change with this. The header describes a value's life only as "set, then read", so it should say that clearing exists and that a cleared value stays empty across a restart. The comment on the order fields says "" behaves like null because both defer to storage. It should add that clearing writes "" back for the same reason. The productType comment explains that 0 means "not set", and clearing relies on exactly that, so it should say so. The note in setBqsKey about storage-then-memory ordering should mention that the clear methods inherit this ordering by going through the setters.

There are edge cases to consider. Clearing twice is harmless, since it writes the same empty values again. Clearing is not atomic across fields: a reader on another thread could see the merchant id cleared and the order id not yet. The setters were never synchronised either, and these values are probably only touched from the main thread, so I do not add locking that no other method has. Each preference write is a synchronous commit, so clearSession costs six commits. That is acceptable for a logout, but it is not something to call in a loop.

No existing caller changes behaviour. Every getter and setter keeps its signature and its result, the preference keys stay the same, and nothing is cleared unless a caller asks for it. The test keeps working as written. It could later use clearCurrentOrder and clearSession in place of its hand-written resets.

A test should pin down a few things. After setting all values and calling clearCurrentOrder, the three order getters return an empty value, getProductType returns 0, hasCurrentOrder is false, and the phone and bqsKey are untouched. After clearSession, the phone and bqsKey are empty too, while getMoreProductUrl still returns what was set. The stored preferences for the cleared keys should also read as empty, which shows that a restart would not bring the old values back. Finally, hasCurrentOrder should be true right after setCurrentOrderId with a non-empty id.

@@ -3,6 +3,9 @@
  * SharedPreferences, so values survive a restart. Each getter returns the in-memory value unless
  * it is empty (null or "" for strings, 0 for the int), and then falls back to the stored one.
  * After a process start, memory is empty and reads go to storage until a setter runs.
+ * The current order and the signed-in user's values can also be reset as a group: clearing
+ * stores the empty value ("" or 0) in both places, so a cleared value reads as empty before and
+ * after a restart. Values that are not tied to an order or a user are left alone by clearing.
  */
 package com.mivevan.debit.util;
 
@@ -14,14 +17,15 @@
     private String phone;
     /**
      * Starting at "" rather than null makes no difference, since both count as empty and defer to
-     * storage.
+     * storage. Clearing the current order writes "" back here and to storage for the same reason.
      */
     private String currentOrderMerchantId = "";
     private String currentOrderProductId = "";
     private String currentOrderId = "";
     /**
      * 0 doubles as "not set", so a stored type of 0 always reads through to the preference, which
-     * also returns 0 when the key is missing.
+     * also returns 0 when the key is missing. Clearing the current order stores 0, so a cleared
+     * type reads the same as one that was never set.
      */
     private int productType = 0;
 
@@ -33,7 +37,7 @@
     }
     public void setBqsKey(String bqsKey) {
         // Each setter writes storage first and then memory. The preference write is a synchronous
-        // commit.
+        // commit. The clear methods go through the setters, so they keep this order.
         SharedPreferencesUtils.putValue("bqsKey", bqsKey);
         this.bqsKey = bqsKey;
     }
@@ -84,6 +88,14 @@
         this.currentOrderId = currentOrderId;
     }
 
+    /**
+     * Whether an order is in progress, judged by the order id alone: the merchant and product ids
+     * are set earlier in a flow, before an order exists. Reads through to storage like the getter.
+     */
+    public boolean hasCurrentOrder() {
+        return !TextUtils.isEmpty(getCurrentOrderId());
+    }
+
 
     public int getProductType() {
         return productType == 0 ? SharedPreferencesUtils.getInt("productType") : productType;
@@ -92,6 +104,28 @@
     public void setProductType(int productType) {
         SharedPreferencesUtils.putValue("productType", productType);
         this.productType = productType;
+    }
+
+    /**
+     * Forgets the order being worked on, so that the next order does not pick up a merchant id,
+     * product id, order id or product type left over from this one. Storage is cleared too, so the
+     * old values do not come back after a restart.
+     */
+    public void clearCurrentOrder() {
+        setCurrentOrderMerchantId("");
+        setCurrentOrderProductId("");
+        setCurrentOrderId("");
+        setProductType(0);
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user, for use on logout: the current order, the
+     * phone and the bqsKey. The more-product url is app-wide rather than per user and is kept.
+     */
+    public void clearSession() {
+        clearCurrentOrder();
+        setPhone("");
+        setBqsKey("");
     }
 
 
